The report endpoints that take a required dateRange fail badly on bad input. A value without the " - " separator, a day that is not a valid yyyy-MM-dd date, or a stray space around a day all end in an unhandled exception, which the client sees as a server error rather than a mistake in its request. A range whose start is after its end is passed on silently. A client that wants a single day's report also has to repeat the day twice. These endpoints should accept a single day, tolerate surrounding spaces, and answer malformed or reversed ranges with 400 Bad Request and a message naming the fault.

Three endpoints, transactions-by-date, redeem-log and overall-redeems, take a required dateRange and hand it to parseDateRange. That method splits on " - " and builds two LocalDateTime values by appending "T00:00:00" to the first part and "T23:59:59" to the second, then calls LocalDateTime.parse on each. Nothing in it checks the shape of the input. A string with no separator yields a single part, so dates[1] throws ArrayIndexOutOfBoundsException. A bad day makes LocalDateTime.parse throw DateTimeParseException. Neither exception is handled, so both probably reach the client as a 500. The comment in getTransactionsByDateRange even says so: a malformed value "throws inside parseDateRange instead".

Take "2024-01-05" on its own. Today it splits into one part and fails at dates[1] with a 500. Take "2024-01-05 - 2024-01-01". Today it gives a start of 2024-01-05T00:00 and an end of 2024-01-01T23:59:59. The services then get a window that is empty or gets misread, and the client gets no hint that anything is wrong. "2024-01-01 - 2024-01-05 - 2024-01-09" quietly drops its third day. "2024-01-01 - " loses its trailing empty part under the plain split, so dates[1] throws ArrayIndexOutOfBoundsException.

I want parseDateRange to be the single place where the format is enforced, with errors that say what went wrong. For the status I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from the same web stack the controller already relies on. The framework turns it into a 400 without a separate exception handler, and a separate handler would also be a wider change than the three callers need. The other choice is to catch the exceptions in each endpoint, which would repeat the same code three times. The detailed-log endpoint stays as it is, because it passes its raw dateRange to the service and the service does its own parsing.

Parsing moves to LocalDate.parse on each trimmed part, and the bounds come from atStartOfDay and atTime(23, 59, 59). LocalDate.parse uses the same strict ISO date format that LocalDateTime.parse used on the date portion. So every two-part input that parsed before gives exactly the same start and end now, and impossible days such as 2024-02-30 are still rejected. A small helper, parseDay, wraps the parse. It catches DateTimeParseException and rethrows it as a 400 that names which day failed and quotes it, with the original exception kept as the cause.

The split gets a limit of -1 so that trailing empty parts survive. Then "2024-01-01 - " splits into two parts, and the empty second part is reported as an invalid end day instead of being misread. More than two parts is refused with a message giving both accepted shapes. Exactly one part means a single-day report, with start and end both set to that day. Once both days are known, a start after the end is refused with a message showing both dates. Equal days stay allowed, and they still cover the whole day to 23:59:59.

Trimming each part makes "2024-01-01  -  2024-01-05" work. The " - " in the middle still matches, the two parts keep a space each, and trimming removes it. An empty but present parameter, dateRange=, reaches the method as "". It splits into one empty part, and parseDay rejects it with a 400. A missing parameter is still refused by Spring before the method runs, as now.

With the change, "2024-01-05" gives 2024-01-05T00:00 to 2024-01-05T23:59:59. "2024-01-05 - 2024-01-01" gives a 400 saying the start 2024-01-05 is after its end 2024-01-01. "2024-01-01 - 2024-01-31" still gives 2024-01-01T00:00 to 2024-01-31T23:59:59, unchanged. Callers that send well-formed ranges see no difference. The only visible changes are 400s with messages where there were 500s or silent bad windows, and single-day input now being accepted.

A few comments need updating. The comment in getTransactionsByDateRange must say that a malformed or reversed value now gets a 400. The comment above parseDateRange must name both accepted forms. The class header should mention the 400 answer. The comment about the split no longer holds, because the ArrayIndexOutOfBoundsException it describes cannot occur any more, so it is reworded to explain the -1 limit. The imports gain LocalDate, DateTimeParseException, HttpStatus and ResponseStatusException.

Tests should pin down several cases: the single-day bounds; an unchanged result for a normal two-day range; a 400 for a reversed range, for a non-date part, for three parts, for a trailing separator and for an empty value; and acceptance of extra spaces around the separator. It is also worth checking that a mistake in the end day produces a message naming the end day, not the start.

@@ -1,7 +1,8 @@
 /*
  * Read-only HTTP endpoints under api/rvm-report that pass report queries to the transaction and
  * redeem services and return their rows or maps as JSON. Endpoints with a required dateRange first
- * turn it into a start and end LocalDateTime that both lie within the given days, while
+ * turn it into a start and end LocalDateTime that both lie within the given days, and answer a
+ * malformed or reversed range with 400 Bad Request, while
  * detailed-log passes its optional filters and the raw dateRange string straight through, leaving
  * their parsing to the service. Cross-origin browser calls are allowed from one configured origin.
  */
@@ -10,16 +11,20 @@
 import com.velverio.api.service.dataOfRvm.RedeemListService;
 import com.velverio.api.service.dataOfRvm.TransactionService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/rvm-report")
@@ -39,7 +44,7 @@
     @GetMapping("/transactions-by-date")
     public List<Map<String, Object>> getTransactionsByDateRange(@RequestParam String dateRange) {
         // A missing dateRange is refused by Spring with a 400 before this method runs; a malformed
-        // one throws inside parseDateRange instead.
+        // or reversed one is refused with a 400 by parseDateRange.
         LocalDateTime[] dates = parseDateRange(dateRange);
         return transactionService.getTransactionsByDateRange(dates[0], dates[1]);
     }
@@ -65,14 +70,34 @@
         return redeemListService.getOverallRedeems(dates[0], dates[1]);
     }
 
-    // dateRange as "yyyy-MM-dd - yyyy-MM-dd", both days in full
+    // dateRange as "yyyy-MM-dd - yyyy-MM-dd", both days in full, or a single "yyyy-MM-dd" for one
+    // day. Anything else is answered with 400 Bad Request naming the problem.
     private LocalDateTime[] parseDateRange(String dateRange) {
-        // Splits on space, hyphen, space exactly; a string without that separator yields one part,
-        // so dates[1] throws ArrayIndexOutOfBoundsException.
-        String[] dates = dateRange.split(" - ");
+        // Splits on space, hyphen, space exactly; the limit of -1 keeps a trailing empty part, so
+        // "2024-01-01 - " is reported as a missing end day rather than read as a single day.
+        String[] parts = dateRange.split(" - ", -1);
+        if (parts.length > 2) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "dateRange must be 'yyyy-MM-dd - yyyy-MM-dd' or a single 'yyyy-MM-dd', got '" + dateRange + "'");
+        }
+        LocalDate startDay = parseDay(parts[0], "start");
+        LocalDate endDay = parts.length == 2 ? parseDay(parts[1], "end") : startDay;
+        if (startDay.isAfter(endDay)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "dateRange start " + startDay + " is after its end " + endDay);
+        }
         // The start gets midnight and the end 23:59:59, so a range whose two days are the same
-        // covers that whole day to its last full second; a day not in yyyy-MM-dd makes
-        // LocalDateTime.parse throw.
-        return new LocalDateTime[] {LocalDateTime.parse(dates[0] + "T00:00:00"), LocalDateTime.parse(dates[1] + "T23:59:59")};
+        // covers that whole day to its last full second.
+        return new LocalDateTime[] {startDay.atStartOfDay(), endDay.atTime(23, 59, 59)};
+    }
+
+    // One day of a dateRange, surrounding spaces ignored; a day not in yyyy-MM-dd becomes a 400.
+    private LocalDate parseDay(String day, String which) {
+        try {
+            return LocalDate.parse(day.trim());
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "dateRange " + which + " day '" + day.trim() + "' is not a valid yyyy-MM-dd date", e);
+        }
     }
 }
